A GefSourceInfo built with a property list keeps using the caller's own list. If the caller clears or refills that list for the next source, records already built change too. Each record should keep the properties it was constructed with. A null list must stay null.

All three constructors that take properties end with the plain assignment of the sourceProperties parameter to the field, so the record and its caller hold the same ArrayList. A source record should describe one source as it was when it was built, but here its properties can still change through a reference the record does not control. GefDbUtils builds these records from result set rows and collects them in a list, and filling one working list per row is a natural pattern there. Whether any caller does that today still has to be checked.

Take a list holding p1, from which I build record A. I then clear the list, add p2 and build record B. Under the present lines both records point at one list, so A reports p2 and p1 is lost. With a copy taken at construction, A holds p1 and B holds p2. For a null argument the field is null today and remains null, because the field's comment allows it and callers may tell null from empty.

I could copy in each constructor, but the null-preserving expression would then stand three times and could drift apart. The two shorter constructors assign a subset of what the longest one assigns, and the fields they skip default to null. Having them delegate with explicit nulls gives the same field values and leaves a single place where the list is taken over. Asking callers to pass a fresh list each time would only leave the trap in place.

The copy is shallow: the GefProperties elements are still shared, which is enough to stop clearing and refilling from leaking across. One visible difference is that code adding to its list after construction no longer reaches the record, so callers should be checked for that. The field comment has to speak of a copy. A test should run the p1 and p2 sequence through each of the three constructors, pass null to each, and confirm that the shorter ones still leave monitoringHost and emGroupGuid null.

@@ -16,8 +16,8 @@
     private String              targetType          = null;
     private String              emId                = null;
     /**
-     * Starts empty for the no-argument constructor; the other constructors replace it with the
-     * caller's list, which may be null.
+     * Starts empty for the no-argument constructor; the other constructors replace it with a copy
+     * of the caller's list, or with null if the caller passes null.
      */
     private ArrayList<GefProperties> sourceProperties    = new ArrayList<GefProperties>();
     private String              sourceId            = null;
@@ -35,23 +35,14 @@
     public GefSourceInfo(String targetGuid, String targetName, String targetType, String emId,
                          ArrayList<GefProperties> sourceProperties) {
 
-        this.targetGuid     = targetGuid;
-        this.targetName     = targetName;
-        this.targetType     = targetType;
-        this.emId           = emId;
-        this.sourceProperties = sourceProperties;
+        this(targetGuid, targetName, targetType, emId, null, null, null, null, sourceProperties);
     }
 
     public GefSourceInfo(String targetGuid, String targetName, String targetType, String emId,
                          String sourceId, String hostName, ArrayList<GefProperties> sourceProperties) {
 
-        this.targetGuid     = targetGuid;
-        this.targetName     = targetName;
-        this.targetType     = targetType;
-        this.emId           = emId;
-        this.sourceId       = sourceId;
-        this.hostName       = hostName;
-        this.sourceProperties = sourceProperties;
+        this(targetGuid, targetName, targetType, emId, sourceId, hostName, null, null,
+             sourceProperties);
     }
     
     /**
@@ -70,7 +61,9 @@
 			this.hostName       = hostName;
 			this.monitoringHost	= monitoringHost;
 			this.emGroupGuid    = emGroupGuid;
-			this.sourceProperties = sourceProperties;
+			// Copied so that a caller can reuse its list without changing this record.
+			this.sourceProperties = (sourceProperties == null)
+					? null : new ArrayList<GefProperties>(sourceProperties);
 	}
 
     public String getTargetGuid() {
